Tapping the scanner screen only starts another general autofocus run. Where the user taps makes no difference, so a barcode near the edge of the picture, or one in front of a busy background, can stay blurred however often it is tapped.

A tap on the preview should focus and set exposure on the tapped spot, where the camera supports that. The spot should hold for several periodic refocus runs, after which the camera goes back to choosing for itself. Cameras without this ability, and taps beside the picture, should keep today's plain refocus.

The touch handler reacts to ACTION_DOWN by calling requestAutoFocus() with no arguments. The MotionEvent carries the coordinates, but nothing reads them. A tap on the top left corner and a tap on the centre therefore ask the camera for exactly the same thing, which is a focus run on whatever region the driver currently prefers. For a barcode scanner that is a real gap, because people tap precisely when the code is blurred and expect the tap to say where to look.

The Camera API already in use here has what I need. Camera.Parameters accepts focus areas and metering areas, each a Rect in a fixed space that runs from -1000 to 1000 on both axes. Most of the work is turning a touch position into that space correctly. The rest is deciding how long the chosen area stays in force and making sure it does not collide with the periodic autofocus run.

The driver space is tied to the sensor and ignores setDisplayOrientation. On a phone held upright with a rotation of 90, the picture is turned relative to the sensor, so scaling the touch point directly would focus on the wrong part of the scene. I build the mapping in the direction that is easy to reason about, from driver space to view: rotate by the display rotation, scale to the size of the texture view, then move the origin to its centre. Inverting that matrix gives the direction I need.

For the rotation I prefer to remember the value actually passed to setDisplayOrientation instead of calling computeDisplayRotation() again on each tap. The mapping has to match the orientation the camera is showing, and the call sits inside a conditional block, so there is a path on which no rotation is applied. A displayRotation field that is set right beside the call and goes back to 0 when the camera is released describes both situations. A newly opened camera has an orientation of 0 until told otherwise.

The touch listener receives coordinates relative to the view it is attached to, which is not necessarily the texture view. I take the window location of both and shift the point by the difference. The texture view is a CenterCropTextureView, and I infer from the name that it makes the picture larger than the visible space, either by its layout or by a TextureView transform. Adding getTransform to the matrix covers the second possibility, while the location and the size cover the first. It still has to be checked on a device that the control does its cropping in one of these two ways.

Take a texture view of 1080 by 1920 that fills the touched view, a rotation of 90 and no transform, with a tap at (270, 480). Under the present lines the result is one requestAutoFocus() call and the position is lost. Under the new lines the point maps to (-500, 500) in driver space, and with an area side of 200 the camera is given Rect(-600, 400, -400, 600). The upper part of the display corresponds to negative x on the sensor and the left part to positive y, which is what a quarter turn should produce.

A tap at the very corner, (0, 0), maps to (-1000, 1000). An area centred there would reach outside the permitted range, and a driver may reject the whole parameter set for that. clampAreaStart slides the square inward without shrinking it, so this tap yields Rect(-1000, 800, -800, 1000). A point that maps beyond the range altogether lies beside the picture. There computeFocusArea returns null and the tap does the plain refocus it does today.

Not every camera supports areas. applyFocusArea checks getMaxNumFocusAreas() first and returns false when it is 0, without touching the camera. Metering is a separate ability, so it is checked separately and set only where available. Setting exposure on the same spot matters for barcodes too, because a white label on a dark shelf is easily overexposed. In the unsupported case focusOnTouch still ends in requestAutoFocus(), so those devices keep the present behaviour.

Changing parameters while a focus run is under way is risky on some drivers, so I call cancelAutoFocus() directly before setParameters. Either call can throw a RuntimeException, and losing the tapped spot is no reason to close the scanner or show an error. I log the failure and return false, and the tap falls through to an ordinary refocus.

The periodic run is the other party that can interfere. If it is due just after the tap, it would start a second focus run on top of the tapped one. Once the area has been accepted I remove the pending autoFocusRunnable, and requestAutoFocus() then starts a new round. The next periodic run is probably scheduled from the focus callback, as with any other run, so the loop should carry on from the tap. Its schedule moves a little, which is intended.

The area also has to end at some point. If it lasted only for a single run, the next periodic run would go back to the driver's choice and could blur the code the user had just brought into focus. If it lasted for as long as the camera is open, a user who then moves the next code to the middle would be stuck with focus on a corner. I hold it for 10 seconds. The runnable compares the deadline with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and hands the choice back on the first run after the deadline.

Handing back means passing null for the areas, which tells the driver to decide. tapFocusUntil is set to 0 only when that succeeds, so a failed attempt is repeated on the following periodic run. A second tap within the hold time simply replaces the area and moves the deadline. Releasing the camera also sets the deadline to 0, because the areas belong to that camera's parameters and a reopened one starts without them.

I considered keeping the camera locked on the tapped spot with no periodic refocus at all, but hand movement makes that a poor fit for scanning. I also considered drawing a marker at the tapped point. That needs a layout or drawable and is a separate matter of looks, so I leave it alone. A mirrored mapping for a front camera is not needed either, since Camera.open() without an index gives a back-facing camera, and I state that assumption beside the matrix.

BarCodeScannerActivity creates the fragment with its no-argument constructor, and that still works since only private members are involved. Tests should pin down the mapping at rotations 0, 90, 180 and 270, the clamping at the corners, and the null result for a point outside the picture. On a device it is worth checking a camera that reports no focus areas, a tap in the middle of a running focus, and the return to the camera's own choice after the hold time.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import hu.spar.mobile.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.DeviceUtils;
@@ -80,9 +84,39 @@
 
     private boolean flashAvailable;
 
+    /**
+     * Focus areas are given in camera driver coordinates, which run from -1000 to 1000 on both axes
+     * whatever the preview size is.
+     */
+    private static final int DRIVER_RANGE = 1000;
+    /**
+     * Side length of the square around a tapped spot, in camera driver coordinates.
+     */
+    private static final int TAP_AREA_SIZE = 200;
+    /**
+     * How long a tapped spot is kept before the camera chooses the focus area itself again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 10000;
+
+    /**
+     * Rotation last passed to setDisplayOrientation, 0 while none was applied to the camera.
+     */
+    private int displayRotation;
+    /**
+     * Elapsed realtime at which the tapped focus area ends, 0 when no tapped area is set.
+     */
+    private long tapFocusUntil;
+
     private Runnable autoFocusRunnable = new Runnable() {
         @Override
         public void run() {
+            // give the choice of the focus area back to the camera once the tapped spot has expired
+            if(camera != null && tapFocusUntil != 0 && SystemClock.elapsedRealtime() >= tapFocusUntil) {
+                // a failed reset is tried again on the next run
+                if(applyFocusArea(null)) {
+                    tapFocusUntil = 0;
+                }
+            }
             requestAutoFocus();
         }
     };
@@ -99,6 +133,105 @@
                 // retry auto focus later
                 scheduleAutoFocus();
             }
+        }
+    }
+
+    /**
+     * Focuses on the touched spot. Without support for focus areas, or when the touch is beside the
+     * picture, this is a plain autofocus request.
+     */
+    private void focusOnTouch(View touchedView, float x, float y) {
+        if(camera != null && previewRunning) {
+            Rect area = computeFocusArea(touchedView, x, y);
+            if(area != null && applyFocusArea(area)) {
+                // a periodic run that is due now must not interrupt the tapped one
+                handler.removeCallbacks(autoFocusRunnable);
+                tapFocusUntil = SystemClock.elapsedRealtime() + TAP_FOCUS_HOLD_MS;
+            }
+        }
+        requestAutoFocus();
+    }
+
+    /**
+     * Converts a touch position into a focus area in camera driver coordinates. Returns null when
+     * the position is outside the preview picture. Example: rotation 90, texture view 1080x1920,
+     * touch at (270, 480) is the driver point (-500, 500).
+     */
+    @Nullable
+    private Rect computeFocusArea(View touchedView, float x, float y) {
+        // the touched view and the texture view may have different origins
+        int[] touchedOrigin = new int[2];
+        int[] previewOrigin = new int[2];
+        touchedView.getLocationInWindow(touchedOrigin);
+        textureView.getLocationInWindow(previewOrigin);
+        float[] point = {
+                x + touchedOrigin[0] - previewOrigin[0],
+                y + touchedOrigin[1] - previewOrigin[1]
+        };
+
+        // Driver coordinates follow the sensor and ignore the display orientation. No mirroring is
+        // needed, since Camera.open only returns back-facing cameras.
+        Matrix driverToView = new Matrix();
+        driverToView.setRotate(displayRotation);
+        driverToView.postScale(textureView.getWidth() / (2f * DRIVER_RANGE),
+                textureView.getHeight() / (2f * DRIVER_RANGE));
+        driverToView.postTranslate(textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        driverToView.postConcat(textureView.getTransform(null));
+
+        Matrix viewToDriver = new Matrix();
+        if(!driverToView.invert(viewToDriver)) {
+            return null; // texture view has no size yet
+        }
+        viewToDriver.mapPoints(point);
+
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
+        if(Math.abs(centerX) > DRIVER_RANGE || Math.abs(centerY) > DRIVER_RANGE) {
+            return null; // touched beside the picture
+        }
+
+        int left = clampAreaStart(centerX);
+        int top = clampAreaStart(centerY);
+        return new Rect(left, top, left + TAP_AREA_SIZE, top + TAP_AREA_SIZE);
+    }
+
+    /**
+     * Returns the left or top edge of the area around the given center, moved inward where the area
+     * would leave the driver range.
+     */
+    private int clampAreaStart(int center) {
+        int start = center - TAP_AREA_SIZE / 2;
+        return Math.max(-DRIVER_RANGE, Math.min(start, DRIVER_RANGE - TAP_AREA_SIZE));
+    }
+
+    /**
+     * Sets the area used for focus and, if supported, for exposure. Null lets the camera choose.
+     * Returns false when the camera has no focus areas or rejects the change.
+     */
+    private boolean applyFocusArea(@Nullable Rect area) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if(params.getMaxNumFocusAreas() < 1) {
+                return false;
+            }
+
+            List<Camera.Area> areas = null;
+            if(area != null) {
+                // a single area, so its weight has no competitor
+                areas = Collections.singletonList(new Camera.Area(area, 1000));
+            }
+            params.setFocusAreas(areas);
+            if(params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+
+            // some cameras reject new parameters during a focus run
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            return true;
+        } catch(RuntimeException e) {
+            AppLogger.logDebugException("Failed to set focus area: " + e.toString(), e);
+            return false;
         }
     }
 
@@ -328,6 +461,10 @@
             // release camera
             camera.release();
             camera = null;
+
+            // rotation and tapped focus area belong to the released camera
+            displayRotation = 0;
+            tapFocusUntil = 0;
         }
     }
 
@@ -349,6 +486,7 @@
             // apply the optimal preview size and display rotation to camera
             int rotation = computeDisplayRotation();
             camera.setDisplayOrientation(rotation);
+            displayRotation = rotation;
 
             Camera.Parameters params = camera.getParameters();
 
@@ -716,7 +854,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            requestAutoFocus();
+            focusOnTouch(v, event.getX(), event.getY());
         }
         // Returns false so the touch is not consumed.
         return false;
